The book list gives no sign that a download is running, and nothing stops the same book from being downloaded twice at once. After confirming, the row still shows its old count until the meters are saved. Tapping again opens another dialog. On a first download, a second confirm stores the book again and fetches its meters again, so every customer and meter lands in the database twice and the count is wrong for good.

While a book is downloading, its row should say so. Further taps on that book should only tell the user to wait. The marker must clear however the download ends.

Today a tap on a row's download icon opens one of two confirm dialogs, chosen by `countAll`, the customer count stored when the row was bound. The first-download branch calls `item.save()` and then `doRequestKbMeter(item.getCode())`. The re-download branch goes through `doRequestBook_kb`, which asks for the book list, clears the book's local rows and then calls `doRequestKbMeter`. The meter list is written on a worker thread in `doSaveKbMeter`, and the handler then redraws every row. Between the confirm and that redraw, which includes two network calls and a batch save, the row looks exactly as it did before, with the same icon and the same "抄表统计:  无" or old count.

Nothing in the adapter remembers that a download has started. `countAll` is captured at bind time and does not change until the row is bound again, so a second tap on a not-yet-downloaded book opens the first-download dialog again. Confirming it a second time runs `item.save()` and `doRequestKbMeter` a second time. Nothing on that path deletes anything; the `doSaveKbMeter` doc says so explicitly. Both fetches therefore save their full lists. Take a book "B001" whose server list holds 10 customer/meter pairs. Two confirms today leave 20 customers and 20 meters under `bookCode = B001`, and the row reads something over 20 instead of over 10. The duplicates stay until someone re-downloads. On the re-download path, two overlapping runs each delete and then save, and the second delete probably does not line up with the first run's worker save, so duplicates are possible there too.

What I want is a per-book "downloading" state that the adapter owns. A `Set<String>` of book codes fits, because rows are identified by `item.getCode()` everywhere in this class and positions captured at bind time are already unreliable. The set is only touched on the main thread. Retrofit callbacks arrive there, and the adapter's click listeners run there. The worker thread in `doSaveKbMeter` does not touch the set directly. It posts the code to the handler, which already runs on the adapter's thread.

Two small private helpers carry the logic. `startDownload` adds the code. If the code was already present, it shows "表册正在下载中，请稍候" and returns false. Otherwise it redraws the rows so the new state shows. `finishDownload` removes the code and redraws, and every failure path, as well as the no-match path, calls it. In `convert`, after the usual count is computed, a row whose code is in the set gets "抄表统计:  下载中..." instead. The click listener checks the set first and shows the same wait toast without opening any dialog. That check alone is not enough, because two dialogs can already be open before either is confirmed. For that reason the confirm handlers also go through `startDownload`. The first-download branch only saves the item and fetches meters when `startDownload` returns true. `doRequestBook_kb` calls it right after the offline check. An offline tap therefore still only shows "无网络连接！" and never marks the book.

The harder part is making sure the mark always clears. The book request in `doRequestBook_kb` ends in several ways. A failed response or an `onFailure` now calls `finishDownload` before its existing toast. When the book is missing from a non-empty server list, the code is removed just before `datas.remove(position)`. That path already calls `notifyItemRemoved`, so a plain remove from the set is enough and avoids a second full redraw. When the server list is empty, every book's data and every row are wiped, so I clear the whole set there. The handler message that follows redraws the now empty list.

In the matching case, the book's data is cleared, the new book is saved and the meters are fetched. The mark must stay until those meters are saved. In the loop I replace `break` with `return` after `doRequestKbMeter(bookCode)`. Nothing follows the outer if/else in `onResponse`, so the return changes nothing else. Falling out of the loop now means no entry matched. That case previously ended silently with nothing deleted or fetched, and it now calls `finishDownload`. The existing comment still holds: nothing is deleted or fetched when no entry matches.

`doRequestKbMeter` currently uses `MyCallBack`, which here exposes only `onSuccess` and `onFail`. Whatever it does on a transport failure probably never reaches the adapter, so a dropped connection during the meter fetch would leave the book marked as downloading forever. I switch this call to a plain retrofit `Callback`, which the class already imports and uses the same way in `doRequestBook_kb`. A successful response with `isSuccess()` still hands the list to a new thread. A failed response now calls `finishDownload` and shows the body's message, or the HTTP status message when there is no body. The old `onFail` read `response.body().getMessage()` with no null check. `onFailure` calls `finishDownload` and shows the same "网络连接失败!" text as the book request. A user will notice one thing here: a network failure during the meter fetch now shows that toast, whereas before it got whatever `MyCallBack` does. The `MyCallBack` import stays in place; removing it is not part of this work.

`doSaveKbMeter` takes the book code as well as the list. It sends `handler.obtainMessage(1, bookCode)` from a `finally` block, so a failed save still clears the row's mark instead of leaving it stuck. The message code stays 1, and the handler still ignores codes and redraws everything. The only new handler step is that a `String` in `msg.obj` is removed from the set before the redraw. The empty-list path keeps `sendEmptyMessage(2)`, whose `obj` is null, so it only redraws.

I considered disabling the icon view instead, with `setEnabled(false)` while downloading. Rows are recycled and rebound, though, and a view-level flag would have to be rebuilt from some state anyway. The set is that state, and checking it in the listener keeps the icon's existing images untouched. I also considered keying the set by position. `datas.remove(position)` and `datas.clear()` shift or drop positions, and codes do not move, so codes it is.

Edge cases. Two different books can download at the same time; each has its own entry, so they do not block each other. If the empty-list wipe clears the set while another book's first download is still fetching, that fetch's later message removes a code that is no longer there, which is harmless. Its saved data would still land in a wiped database, as it does today, and that stays out of scope. `setAllCheck` and `setShow` are not involved, and the checkbox binding is unchanged.

Back to the example. For "B001" with 10 server pairs, the first confirm marks the book and the row reads "抄表统计:  下载中...". A second tap shows the wait toast and opens no dialog. If a second dialog was already open, confirming it also just shows the toast, with no second `item.save()` and no second fetch. When the save finishes, the handler removes "B001" and redraws, and the row shows its count over 10 with the green icon. For a re-download where the server list no longer contains the row's book, the mark is dropped together with the row, and no stale entry is left behind.

A test should confirm that a second `startDownload` for the same code returns false and leaves the set with one entry. It should check that each ending path leaves the set without the code: a failed book response, a book `onFailure`, a missing book, no matching entry, an empty list, a failed meter response, a meter `onFailure`, and a completed save. A bound row for a marked code should show the downloading text. The same row should show the stored count once the handler message with its code has been handled.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,6 +56,9 @@
     private Context context;
     private List<MeterBookInfoBean_kb> datas;
     private boolean isAllSelect=false,isShow= false;
+    // Codes of the books whose download is running; only touched on the thread that built the
+    // adapter.
+    private final Set<String> downloadingCodes = new HashSet<>();
 
 
     public BookAdapter_kb(Context context, int layoutId, List<MeterBookInfoBean_kb> datas) {
@@ -65,12 +70,16 @@
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
      * the adapter. The message code is ignored and every message redraws all rows, which lets
-     * doSaveKbMeter refresh the list from its worker thread.
+     * doSaveKbMeter refresh the list from its worker thread. A book code carried as the message
+     * object ends that book's download first, so the download state only changes on this thread.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.obj instanceof String){
+                downloadingCodes.remove(msg.obj);
+            }
             BookAdapter_kb.this.notifyDataSetChanged();
         }
     };
@@ -101,10 +110,19 @@
             tv_count.setText("抄表统计:  无");
             iv_download.setImageResource(R.drawable.download_kb);
         }
+        // While this book is downloading its stored count is half written, so the row says so
+        // instead.
+        if(downloadingCodes.contains(item.getCode())){
+            tv_count.setText("抄表统计:  下载中...");
+        }
 
         iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(downloadingCodes.contains(item.getCode())){
+                    ToastUtils.showToast(context,"表册正在下载中，请稍候");
+                    return;
+                }
                 // countAll is the value from the last bind, so the dialog chosen follows what was
                 // stored when the row was drawn.
                 if(countAll>0){
@@ -128,9 +146,12 @@
                             if(confirm){
                                 dialog.dismiss();
                                 // The row's book is stored first, alongside the meters fetched
-                                // next; no server book list is asked for on this path.
-                                item.save();
-                                doRequestKbMeter(item.getCode());
+                                // next; no server book list is asked for on this path. A second
+                                // confirm for a book already downloading stores nothing.
+                                if(startDownload(item.getCode())){
+                                    item.save();
+                                    doRequestKbMeter(item.getCode());
+                                }
                             }else{
                                 dialog.dismiss();
                             }
@@ -160,11 +181,15 @@
 
     /**
      * Asks the server for the user's book list and uses it to decide whether this book was
-     * dropped, refreshed, or all local books must go. When offline it only shows a toast.
+     * dropped, refreshed, or all local books must go. When offline it only shows a toast, and a
+     * book that is already downloading is not requested again.
      */
     private void doRequestBook_kb(final String bookCode, final int position){
         if(!CommonUtils.isNetworkConnected(context)){
             ToastUtils.showToast(context,"无网络连接！");
+            return;
+        }
+        if(!startDownload(bookCode)){
             return;
         }
 
@@ -185,6 +210,7 @@
                         LitePal.deleteAll(MeterBookInfoBean_kb.class,"code = ?",bookCode);
                         LitePal.deleteAll(CustomerBean_kb.class,"bookCode = ?",bookCode);
                         LitePal.deleteAll(MeterBean_kb.class,"bookCode = ?",bookCode);
+                        downloadingCodes.remove(bookCode);
                         datas.remove(position);
                         BookAdapter_kb.this.notifyItemRemoved(position);
                         return;
@@ -207,18 +233,21 @@
                                 BookAdapter_kb.this.notifyItemChanged(position);
 
                                 doRequestKbMeter(bookCode);
-                                break;
+                                return;
                             }
 
                         }
+                        // No entry matched, so nothing is fetched and the download ends here.
+                        finishDownload(bookCode);
 
                     }else{
                         // An empty list from the server wipes every book's local data and row, not
-                        // only this one.
+                        // only this one. Every running download is dropped with them.
                         LitePal.deleteAll(MeterBookInfoBean_kb.class);
                         LitePal.deleteAll(CustomerBean_kb.class);
                         LitePal.deleteAll(MeterBean_kb.class);
                         datas.clear();
+                        downloadingCodes.clear();
 
                         // Goes through the handler like the meter save does, which redraws every
                         // row now that datas is empty.
@@ -226,6 +255,7 @@
                     }
                 }else{
                     // A failed HTTP response may have no body; its status message is shown then.
+                    finishDownload(bookCode);
                     ToastUtils.showToast(MApplication.getContext(),
                             response.body() != null ? response.body().getMessage() : response.message());
                 }
@@ -234,6 +264,7 @@
 
             @Override
             public void onFailure(Call<ResultBean<ArrayList<MeterBookInfoBean_kb>>> call, Throwable t) {
+                finishDownload(bookCode);
                 ToastUtils.showToast(MApplication.getContext(), t.getMessage() + "网络连接失败!");
             }
         });
@@ -242,57 +273,89 @@
     /**
      * Fetches one book's customer and meter pairs using the stored token. On success the list goes
      * to doSaveKbMeter on a new thread, so the database writes stay off the thread running the
-     * callback.
-     */
-    private void doRequestKbMeter(String bookCode){
+     * callback. A failed response or a network failure ends the book's download and shows a toast,
+     * the same way the book request does.
+     */
+    private void doRequestKbMeter(final String bookCode){
         Map<String,Object> map = new HashMap<>();
         map.put("token", PrefUtils.getString("token"));
         map.put("bookCode", bookCode);
 
         Call<ResultBean<ArrayList<MeterBookBean_kb>>> call = RestClient_read.getClient().getMeterInfos_kb(map);
-        call.enqueue(new MyCallBack<ArrayList<MeterBookBean_kb>>() {
-            @Override
-            public void onSuccess(Response<ResultBean<ArrayList<MeterBookBean_kb>>> response) {
-                final List<MeterBookBean_kb> list = response.body().getData();
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        doSaveKbMeter(list);
-                    }
-                }).start();
-
-
-            }
-
-            @Override
-            public void onFail(Response<ResultBean<ArrayList<MeterBookBean_kb>>> response) {
-                ToastUtils.showToast(MApplication.getContext(), response.body().getMessage());
+        call.enqueue(new Callback<ResultBean<ArrayList<MeterBookBean_kb>>>() {
+            @Override
+            public void onResponse(Call<ResultBean<ArrayList<MeterBookBean_kb>>> call, Response<ResultBean<ArrayList<MeterBookBean_kb>>> response) {
+                if(response.isSuccessful() && response.body().isSuccess()){
+                    final List<MeterBookBean_kb> list = response.body().getData();
+
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            doSaveKbMeter(bookCode, list);
+                        }
+                    }).start();
+                }else{
+                    finishDownload(bookCode);
+                    ToastUtils.showToast(MApplication.getContext(),
+                            response.body() != null ? response.body().getMessage() : response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResultBean<ArrayList<MeterBookBean_kb>>> call, Throwable t) {
+                finishDownload(bookCode);
+                ToastUtils.showToast(MApplication.getContext(), t.getMessage() + "网络连接失败!");
             }
         });
     }
 
     /**
      * Splits each entry into its customer and its meter, saves each list in one batch, and then
-     * posts to the handler so every row's count is redrawn; an empty list saves nothing but still
-     * refreshes. No rows are deleted here: the re-download path clears them before this runs, and
-     * the first-download path runs only when no customers are stored.
-     */
-    private void doSaveKbMeter(List<MeterBookBean_kb> list){
-
-        List<CustomerBean_kb> customers = new ArrayList<>();
-        List<MeterBean_kb> meters = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            CustomerBean_kb customer = list.get(i).getCustomer();
-            MeterBean_kb meter = list.get(i).getMeter();
-            customers.add(customer);
-            meters.add(meter);
-        }
-
-        LitePal.saveAll(customers);
-        LitePal.saveAll(meters);
-        handler.sendEmptyMessage(1);
+     * posts the book code to the handler so the download ends and every row's count is redrawn;
+     * an empty list saves nothing but still refreshes. No rows are deleted here: the re-download
+     * path clears them before this runs, and the first-download path runs only when no customers
+     * are stored.
+     */
+    private void doSaveKbMeter(String bookCode, List<MeterBookBean_kb> list){
+        try {
+            List<CustomerBean_kb> customers = new ArrayList<>();
+            List<MeterBean_kb> meters = new ArrayList<>();
+
+            for (int i = 0; i < list.size(); i++) {
+                CustomerBean_kb customer = list.get(i).getCustomer();
+                MeterBean_kb meter = list.get(i).getMeter();
+                customers.add(customer);
+                meters.add(meter);
+            }
+
+            LitePal.saveAll(customers);
+            LitePal.saveAll(meters);
+        } finally {
+            // Sent even if the save fails, so the row does not stay marked as downloading.
+            handler.obtainMessage(1, bookCode).sendToTarget();
+        }
+    }
+
+    /**
+     * Marks a book as downloading and redraws the rows so its count shows that. Returns false,
+     * with a toast, when that book is already downloading, so a second confirm starts nothing.
+     */
+    private boolean startDownload(String bookCode){
+        if(!downloadingCodes.add(bookCode)){
+            ToastUtils.showToast(context,"表册正在下载中，请稍候");
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends a book's download on a path that saved no meters, and redraws the rows so the stored
+     * count shows again.
+     */
+    private void finishDownload(String bookCode){
+        downloadingCodes.remove(bookCode);
+        notifyDataSetChanged();
     }
 
     /**
